The notepaper lines under the text are always black hairlines. The colour is fixed in the constructor, and there is no way to change the colour or thickness afterwards. A screen with a dark or tinted background cannot make the ruling match its theme. A user who wants bolder rules cannot get them either.

I want callers to be able to set and read the colour and thickness of the rules at runtime, by packed colour or by colour resource. A change should redraw immediately. A thicker rule must still sit just below the text baseline rather than cutting up into the letters. The default look must not change.

Today the constructor builds one `Paint`, sets its style to FILL_AND_STROKE and sets its colour from `R.color.black`. Nothing else ever touches it. `mPaint` is private and has no accessor, so nothing outside the class can change the rules. The stroke width is never set, so it stays at the Paint default of 0. The platform renders that as a one-pixel hairline whatever the canvas scale.

The gap is plain from these lines: colour and thickness are baked in. A layout that puts this view on a dark background gets black lines that vanish. Subclassing does not help either, because the paint is private.

I will expose the two properties that describe a rule: colour and stroke width. Each gets a setter that writes straight into `mPaint` and calls `invalidate()`, so the change shows on the next frame. Each gets a matching getter that reads back from the paint, so there is no second copy of the state to drift out of sync.

For colour I offer two setters. `setLineColor(int)` takes a packed ARGB value. `setLineColorResource(int)` takes a resource id and resolves it with `getResources().getColor(...)`, exactly as the constructor already does. The two kinds of int are easy to confuse, so the javadoc on each says which one it expects. I stay with the existing resolution call rather than bringing in a compat helper, so no new import or dependency is needed.

I considered custom XML attributes, since the view is inflated from layouts. That would mean declaring a styleable in resources and parsing it in the constructor. The resource side lies beyond this class, so runtime setters are the self-contained step. Attributes can be layered on top later by calling these same setters.

Thickness needs more care than colour. `drawLine` strokes centred on the y coordinate, and the loop draws at `baseline + 1`. With a hairline that puts the pixel just under the baseline. With a 4 px stroke, though, half of it would rise to `baseline - 1` and cut through the bottoms of the glyphs.

So before the loop I compute an offset of `1 + paint.getStrokeWidth() / 2f` and draw at `baseline + lineOffset`. That places the top edge of the stroke where the hairline sits today.

Take a first baseline of 40 and a line height of 50. Today, lines are drawn at 41, 91 and 141. After the change, with the default width of 0, the offset is exactly 1.0, so the lines stay at 41, 91 and 141: the default look does not move. With `setLineWidth(4f)` the offset is 3, so the lines centre on 43, 93 and 143. Each covers 41 to 45, starting one pixel below the baseline as before. `baseline` itself stays an int and still steps by `getLineHeight()`; only the y passed to `drawLine` becomes a float, which that call accepts. I update the loop comment so its example names the default width and explains the offset.

Edge cases. A negative stroke width has no sensible meaning, so `setLineWidth` throws `IllegalArgumentException` with the value in the message. A width of 0 is allowed and stays the documented hairline default. In the constructor I set the stroke width to 0 explicitly. That is already the Paint default, so behaviour does not change, but the default is now visible next to the colour it pairs with.

The class javadoc gains a sentence saying the rules can be restyled at runtime.

A test should pin down three things. The getters return what the setters stored. A fresh view reports black and width 0. `setLineWidth(-1f)` throws. A drawing test with a mocked canvas could also check that a default-width view calls `drawLine` at baseline + 1, and a 4 px view at baseline + 3.

@@ -11,7 +11,8 @@
 import com.app.endplif.R;
 
 /**
- * EditText with a ruled line under each line of text, like notepaper.
+ * EditText with a ruled line under each line of text, like notepaper. The colour and thickness of
+ * the rules can be changed at runtime.
  */
 public class LinedEditText extends AppCompatEditText {
 
@@ -22,6 +23,7 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(getResources().getColor(R.color.black)); //*** use a custom color from the color.xml
+        mPaint.setStrokeWidth(0); // hairline by default, see setLineWidth
     }
 
 
@@ -32,6 +34,53 @@
      */
     private Rect mRect = new Rect();
     private Paint mPaint;
+
+    /**
+     * Sets the colour of the ruled lines and redraws the view.
+     *
+     * @param color a packed ARGB colour, not a resource id
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ruled lines from a colour resource and redraws the view.
+     *
+     * @param colorResId a colour resource id such as R.color.black
+     */
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * @return the packed ARGB colour currently used for the ruled lines
+     */
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the ruled lines in pixels and redraws the view. A width of 0 draws
+     * one-pixel hairlines, which is the default.
+     *
+     * @param width the stroke width in pixels, must not be negative
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * @return the stroke width of the ruled lines in pixels, 0 meaning a hairline
+     */
+    public float getLineWidth() {
+        return mPaint.getStrokeWidth();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -57,6 +106,10 @@
         // paint used for the lines
         Paint paint = mPaint;
 
+        // strokes are centred on their y, so push thick lines down by half their width to keep
+        // the top edge one pixel below the baseline; a hairline (width 0) stays at baseline + 1
+        float lineOffset = 1 + paint.getStrokeWidth() / 2f;
+
         // set the y position of the line
         // this is the bottom of the line of text
         int baseline = getLineBounds(0, r);
@@ -65,9 +118,9 @@
         for (int i = 0; i < lineCount; i++) {
 
             // the x's and y's are points on the EditText
-            canvas.drawLine(r.left, baseline + 1, r.right, baseline + 1, paint);
+            canvas.drawLine(r.left, baseline + lineOffset, r.right, baseline + lineOffset, paint);
             // Lines step down from the first baseline. For example, a baseline of 40 and a height
-            // of 50 give lines at 41, 91 and 141.
+            // of 50 give hairlines at 41, 91 and 141; a 4 px width centres them at 43, 93 and 143.
             baseline += getLineHeight();
         }
 
